The message notification settings screen repeats the same anonymous checkbox listener three times, once each for the ignition, flameout and fault boxes, differing only in which flag it saves. Collapse this into one shared handling path with identical saving behaviour, so the boxes stay easy to keep in step.

Today `initListener` gives each of the three checkboxes its own anonymous `CompoundButton.OnCheckedChangeListener`. The three bodies are the same boilerplate and differ only in the setter they call on `app`: `setIgnitionNotice`, `setFlameoutIgnitionNotice` or `setFaultIgnitionNotice`. The comment explaining that changes are saved at once sits on only the first copy. Any later change to how a toggle is saved would have to be made three times.

I want one listener instance, held in a final field, that works out which box fired by comparing `buttonView` to the three checkbox fields and then calls the matching setter. `initListener` then only attaches that instance to each box. I use plain identity comparison instead of switching on view ids. The file already holds the checkbox references, and comparing them needs no layout ids that this class never mentions. The comment about immediate saving moves onto the shared listener so it covers all three boxes.

Ordering is the one edge case. The field initializer runs when the activity is constructed, probably before the checkbox fields are bound. That is harmless, because the listener reads those fields and `app` only when a callback fires. Callbacks can only fire after the listener is attached in `initListener`, and by then the views exist. If some other button were ever passed in, the final `else if` chain does nothing, which is safe. The load path in `initData` does not change. `setChecked` still reaches the listener only on a real state change and writes back the value just read, so its comment stays true. The other activities still open this screen with a plain intent and see nothing different.

Behaviour should be identical. Unchecking the fault box today calls `app.setFaultIgnitionNotice(false)`, and with the shared listener it makes the same call. Checking the ignition box calls `app.setIgnitionNotice(true)` both before and after. A test should toggle each box in turn and assert that only its own flag on `app` changes.

@@ -22,6 +22,21 @@
     CheckBox faultNotificationSlideButton;
     LinearLayout notificationLayout;
 
+    // One listener serves all three boxes. Each change is saved at once; the screen has no save
+    // step, so leaving it keeps whatever was last toggled.
+    private final CompoundButton.OnCheckedChangeListener noticeCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == ignitionNoticeSlideButton) {
+                app.setIgnitionNotice(isChecked);
+            } else if (buttonView == notificationsFlameoutSlideButton) {
+                app.setFlameoutIgnitionNotice(isChecked);
+            } else if (buttonView == faultNotificationSlideButton) {
+                app.setFaultIgnitionNotice(isChecked);
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         setTitle("消息通知设置");
@@ -37,26 +52,9 @@
                 startActivity(new Intent(ctx, MessageNotificationShakeSettingActivity.class));
             }
         });
-        ignitionNoticeSlideButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each change is saved at once; the screen has no save step, so leaving it keeps
-                // whatever was last toggled.
-                app.setIgnitionNotice(isChecked);
-            }
-        });
-        notificationsFlameoutSlideButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                app.setFlameoutIgnitionNotice(isChecked);
-            }
-        });
-        faultNotificationSlideButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                app.setFaultIgnitionNotice(isChecked);
-            }
-        });
+        ignitionNoticeSlideButton.setOnCheckedChangeListener(noticeCheckedChangeListener);
+        notificationsFlameoutSlideButton.setOnCheckedChangeListener(noticeCheckedChangeListener);
+        faultNotificationSlideButton.setOnCheckedChangeListener(noticeCheckedChangeListener);
     }
 
     @Override
